Once the review tutorial has been started, its timed steps keep firing until it reaches a button tap. If the user leaves the screen in the meantime, bubbles appear and text animates with nobody watching, and whoever comes back has missed part of the sequence. A screen showing the tutorial should be able to suspend it and later continue with the step that was due, after the usual half-second delay. Suspending while a button tap is awaited must not replay anything on return. Screens that only start the tutorial should see no difference.

The tutorial is a chain of five delayed steps. step() looks at mStep, posts the matching Runnable to mHandler with a delay of 500 ms, and parks mStep at -1. The class comment describes the rest: each Runnable stores the next index and calls step() again, so a single call from outside carries the tutorial forward until it waits for a button tap.

The gap is that nothing outside can hold this chain back. Once a Runnable is posted it runs when its delay is over, whatever the screen is doing. Calling step() again does not help, because mStep is -1 by then and no case matches. The index of the step that is due has already been overwritten, so a caller has neither a way to stop the sequence nor a record from which to continue it.

Take a tutorial started at 0 ms on a screen that is left at 200 ms. Today the first step runs at 500 ms, the second at about 1000 ms and the third at about 1500 ms, all unseen. With the new behaviour, pauseSteps() at 200 ms takes the first step off the handler and keeps it in mPendingStep. If resumeSteps() comes at 5000 ms, that step is posted again and runs at about 5500 ms, with the next two following at about 6000 and 6500 ms. The user sees the sequence from where it stopped.

I keep the pending Runnable itself rather than a second index. The switch in step() already turns an index into a Runnable, so remembering the result means the mapping stays in one place and resuming does not have to go through the switch again. It also leaves mStep with its present meaning, including the -1 that stops a step from being queued twice. Simply clearing the handler's callbacks would be shorter, but it would lose the step and leave the tutorial stuck for good.

Another option is to tie the pause to the view's own visibility or window callbacks, so that no caller has to do anything. I decide against it because it would change the timing for every screen that uses the tutorial today, and because only the screen knows what counts as being away. Two explicit methods are a plain opt-in. The question workshop screen constructs the tutorial and calls step() straight away; that keeps working, since mPaused starts out false and the delay is still 500 ms.

The case that needs most care is the wait for a tap. The third and fifth steps hand a click listener to beginButtonAnimation and do not schedule anything themselves. If mPendingStep still pointed at the third step after it had run, a pause and resume during the wait would post it again, and beginButtonAnimation would be called a second time for the same bubble. Both of these steps therefore set mPendingStep to null as the first thing they do. With that in place, pausing during the wait finds nothing to remove and resuming finds nothing to post. The other three steps need no such line, because according to the class comment they go on to call step(), which replaces the pending step with the next one.

step() can also be called while the tutorial is paused, either by a screen that starts it late or by a tap that moves the chain along. In that case scheduleStep() records the Runnable and postPendingStep() declines to post it, so it waits for resumeSteps() like any other step. The comment in step() that speaks of parking at -1 after posting is no longer accurate for this situation, so it has to speak of scheduling instead, and the class comment has to mention the pause as well.

The two methods should tolerate the way lifecycle callbacks arrive. A screen probably gets a resume callback when it first opens, before any pause, and resumeSteps() must not post a step twice there; it acts only if mPaused is set. Pausing and resuming a tutorial that was never started leaves mPendingStep null, so it does not start by accident. Pausing twice just removes a callback that is already gone.

There are limits I accept. A resumed step gets the full 500 ms again rather than what was left of its delay, which is simpler and gives the user a moment to look at the screen. A text animation that has already begun is not frozen, because only the transitions between steps are under the control of this chain. A screen that wants to use the pause also has to keep a reference to the tutorial beyond the place where it creates it.

A test with a controllable looper should pin down four things: no step runs between pause and resume, however long that takes; the step that was due runs once, 500 ms after resuming; a pause and resume during the wait for a tap does not start the button animation again; and resuming without an earlier pause leaves exactly one pending step. A run without any pause should also still show the three opening steps at 500 ms intervals.

@@ -4,7 +4,8 @@
  * Runnable matching mStep to mHandler with a 500 ms delay and then sets mStep to -1. Each Runnable
  * stores the next index before calling step() again, so the chain advances one post at a time. The
  * caller only has to call step() once to start it; calls made while a step is pending find -1 and
- * do nothing.
+ * do nothing. Between pauseSteps() and resumeSteps() the pending step is held back instead of
+ * being posted.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -34,6 +35,13 @@
      */
     private final boolean mShowBothSteps;
     private int mStep = 0;
+    /**
+     * The step that is posted to mHandler or, while paused, held back until resumeSteps(). Null
+     * before the first step() and once a step that waits for a button tap has run.
+     */
+    @Nullable
+    private Runnable mPendingStep;
+    private boolean mPaused = false;
 
     public TutorialCqmReview0(@NonNull Context context, @Nullable AnimationFactory.VisibilityListener listener, boolean showBoth) {
         super(context, TUTORIAL_ID_CQM_REVIEW_0, Integer.MAX_VALUE, true, listener);
@@ -49,24 +57,57 @@
     public void step() {
         switch (mStep) {
             case 0:
-                mHandler.postDelayed(mTutorialStep1, 500);
+                scheduleStep(mTutorialStep1);
                 break;
             case 1:
-                mHandler.postDelayed(mTutorialStep2, 500);
+                scheduleStep(mTutorialStep2);
                 break;
             case 2:
-                mHandler.postDelayed(mTutorialStep3, 500);
+                scheduleStep(mTutorialStep3);
                 break;
             case 3:
-                mHandler.postDelayed(mTutorialStep4, 500);
+                scheduleStep(mTutorialStep4);
                 break;
             case 4:
-                mHandler.postDelayed(mTutorialStep5, 500);
+                scheduleStep(mTutorialStep5);
                 break;
         }
-        // Parking at -1 after posting means a second step() before the Runnable runs matches no
+        // Parking at -1 after scheduling means a second step() before the Runnable runs matches no
         // case, so a step is never queued twice; states past the last case also end up here.
         mStep = -1;
+    }
+
+    /**
+     * Holds back the pending step, and any step scheduled from now on, until resumeSteps(). A text
+     * or button animation that has already begun is not affected.
+     */
+    public void pauseSteps() {
+        mPaused = true;
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+        }
+    }
+
+    /**
+     * Continues with the step held back by pauseSteps(), after the full delay. Does nothing if the
+     * steps are not paused.
+     */
+    public void resumeSteps() {
+        if (mPaused) {
+            mPaused = false;
+            postPendingStep();
+        }
+    }
+
+    private void scheduleStep(Runnable step) {
+        mPendingStep = step;
+        postPendingStep();
+    }
+
+    private void postPendingStep() {
+        if (!mPaused && mPendingStep != null) {
+            mHandler.postDelayed(mPendingStep, 500);
+        }
     }
 
     private final Runnable mTutorialStep1 = new Runnable() {
@@ -88,6 +129,7 @@
     private final Runnable mTutorialStep3 = new Runnable() {
         @Override
         public void run() {
+            mPendingStep = null;
             beginButtonAnimation(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +157,7 @@
     private final Runnable mTutorialStep5 = new Runnable() {
         @Override
         public void run() {
+            mPendingStep = null;
             beginButtonAnimation(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
